Opening a screen from the options menu, or a test series from its list, leaves no trace in the device log. When a screen then fails to come up, nothing says which one was asked for. Log each such opening, with how many screens are already stacked beneath it.

Both ways of opening a screen here, the options menu and openTestSeries, build a fragment, replace the content of main_container, push a back stack entry and commit. Neither writes anything to the log. That hurts because commit() only schedules the transaction: the fragment's view is created later from the main looper, so a crash at that point has a stack trace that no longer passes through the tap handler. The item or test series id that led there is lost.

I want the line written just before the transaction is scheduled, so it is there even if commit() itself throws. The two transactions are the same apart from the fragment, so I prefer one private method that logs and then performs the replacement over a separate log call beside each of them; the two messages cannot drift apart that way. For menu items I log the resource entry name instead of the title, since a title may be translated and a bare number means little to a reader. This relies on the ids in SCREENS being string resources, which the map should confirm.

Selecting an item whose id resolves to profile on an empty back stack logs nothing today. With the change it gives "Showing profile, back stack depth 0". If openTestSeries("42") follows once that transaction has run, the line is "Showing test series 42, back stack depth 1". The depth is read before the new entry is pushed, so two taps handled before the first transaction executes would report the same number. That is acceptable for a diagnostic.

An item with no entry in SCREENS still goes to super without a message. Such an id need not be a fault, and it may not be an application resource, so looking up its name could throw. A test should pin down one log line per opening with the right name and depth, none for an unknown item, and the same replacement and back stack entry as now.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -68,13 +69,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Supplier<Fragment> screen = SCREENS.get(item.getItemId());
         if (screen == null) return super.onOptionsItemSelected(item);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, screen.get()).addToBackStack(null).commit();
+        showInContainer(getResources().getResourceEntryName(item.getItemId()), screen.get());
         return true;
     }
 
     /** A test series tapped in a test-series list: its page, in place of the list. */
     @Override
     public void openTestSeries(String testSeriesId) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, TestSeriesPageFragment.newInstance(testSeriesId)).addToBackStack(null).commit();
+        showInContainer("test series " + testSeriesId, TestSeriesPageFragment.newInstance(testSeriesId));
+    }
+
+    /**
+     * Shows a screen in place of the current one (back returns to it) and logs its name first: the
+     * transaction runs only after the tap has been handled, so a failure in it does not tell which
+     * screen was asked for.
+     */
+    private void showInContainer(String name, Fragment screen) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        Log.i("MainActivity", "Showing " + name + ", back stack depth " + depth);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, screen).addToBackStack(null).commit();
     }
 }
